When the user asks for a text password, the send button goes grey and counts down for 30 seconds before the request has even been answered. If that request then fails, because the server rejects it, no packet comes back, the connection breaks or it times out, the countdown keeps running anyway. The user is told something went wrong but has to sit through the rest of the wait before trying again, even though no text is on its way. A failed request for a text password should give the send button back at once so the user can retry right away.

Today onSendPasswordClick, and the type 0 branch of the ensureLoginData callback, call startCountdown and then requestSmsPassword straight after it. So the button is disabled and counting before any reply exists. The countdownTask runnable keeps re-posting itself through the handler. The only things that stop it early are stopCountdown and onDestroy, and neither runs when the text-password request goes wrong.

There are four ways that request can fail. In the smsLoginRequest branch of handleResponse, a reply whose QueryResult is not a success clears the login result and toasts the server message, and nothing else happens. If Packet.showFailToastIfNull returns false, which probably means the packet was null and a toast has already been shown, the branch does nothing at all. netException and handleTimeout only toast and dismiss the dialog, and only while the dialog is showing. In all four cases the button stays disabled and the text keeps ticking down.

Here is an example with the current code. The user types an 11-digit number and taps send. The first tick shows "请稍候30'" and leaves countdownMillis at 29000. About a second later the server replies with a failure. The message appears, but the button keeps showing "请稍候29'", then "请稍候28'" and so on, and it only comes back with sendButtonText once the counter reaches 0. With the new code, the same failure reply calls stopCountdown inside the failure branch. The button is restored at once, countdownMillis is back to 30000, and a second tap starts a fresh, full countdown along with a new request.

I considered starting the countdown only after a successful reply instead. That would change what the user sees in the common case, with no feedback while the request is in flight apart from the dialog, and both call sites of startCountdown would need to be reworked. Keeping the countdown as it is and cutting it short on failure is smaller. It also leaves the success path exactly as it is now. stopCountdown already does the whole job: it removes the queued tick first, resets the counter and restores the button's look, text and enabled state.

In handleResponse the branch already knows the request is smsLoginRequest, so I call stopCountdown directly in two places. One is next to the failure toast. The other is a new else on the showFailToastIfNull check, so that a missing packet counts as a failure too. The success branch is left alone, so after a real send the user still has to wait the full countdown. That wait is the reason the countdown exists.

netException and handleTimeout receive every kind of request, including passwordLoginRequest. A failed login must not touch the send button, so both go through a small private helper next to stopCountdown. It stops the countdown only when the request is the same object as smsLoginRequest. That identity test also covers a subtle case. smsLoginRequest is replaced on every send, so a late failure of an older request compares unequal to the current field and cannot cut short the countdown of a newer request. I call the helper before the isShowing check, at the top of each method. A failure that arrives after the dialog was dismissed still stays silent as before, but the button is freed anyway. The toast rule and the toast texts stay as they are.

Calling stopCountdown when nothing is counting is harmless. For example, a timeout might arrive after the 30 seconds have already run out and the last tick has restored the button. removeCallbacks finds nothing to remove, and the button is set to the state it already has. The ensureLoginData onCancel path needs no change. There the countdown has not started yet, because onSuccess is what starts it.

Comments need a small touch-up. The countdownTask field comment lists who removes the task, and I add that a failed text-password request also ends it early through stopCountdown. The comment in the sms branch of handleResponse describes what a failed reply does, so it now mentions that the button is restored. The new lines in netException and handleTimeout get their own comment, explaining why they run regardless of the dialog.

Nothing a caller can observe outside this screen changes. The request packets, the values saved to AppSettings, the save(43) calls and the login bundle are all unchanged. Only the send button's behaviour after a failure differs.

A test should cover each case. A failure reply to smsLoginRequest must leave sendPasswordView enabled with sendButtonText and countdownMillis at 30000. A null packet, a timeout and a network exception for smsLoginRequest must do the same, including when the dialog is no longer showing. A timeout on passwordLoginRequest during a running countdown must leave the countdown running. A failure for a superseded sms request must not stop the countdown of the current one. A successful sms reply must keep the button disabled until the countdown ends.

@@ -65,7 +65,9 @@
 	private Handler handler;//UI刷新，控制发送密码按钮
 
 	/**
-	 * Re-posts itself through handler once per step; stopCountdown and onDestroy remove it.
+	 * Re-posts itself through handler once per step; stopCountdown and onDestroy remove it. A
+	 * failed text-password request also ends it early through stopCountdown, so the user can ask
+	 * for a new text at once.
 	 */
 	private Runnable countdownTask;//设置发送密码的倒计时任务
 
@@ -323,6 +325,20 @@
 	}
 
 	/**
+	 * 发送密码请求失败时恢复发送密码按钮
+	 */
+	private void releaseSendButtonIfSmsRequest(Request2 request)
+	{
+		// Only the latest text-password request counts; a late failure of an older one must not
+		// cut short the countdown of the request sent after it, and login failures never touch
+		// the send button.
+		if (request != null && request == this.smsLoginRequest)
+		{
+			stopCountdown();
+		}
+	}
+
+	/**
 	 * 单击发送密码的按钮
 	 */
 	public void onSendPasswordClick() 
@@ -406,12 +422,13 @@
 	        if(Packet.showFailToastIfNull(p, this))
 	        {
 	          QueryResult qr = QueryResult.parse(p.getData());
-	          // A failed reply clears TradeSession's login result and shows the server message. A
-	          // successful one saves the phone with an empty password, which init then declines to
-	          // restore.
+	          // A failed reply clears TradeSession's login result, shows the server message and
+	          // gives the send button back at once. A successful one saves the phone with an empty
+	          // password, which init then declines to restore, and lets the countdown run on.
 	          if(!qr.isSuccess()) {
 	            TradeSession.setLoginResult((QueryResult)null);
 	            Toast.makeText(this, qr.getMessage(), Toast.LENGTH_LONG).show();
+	            stopCountdown();
 	          } else {
 	            AppSettings s = AppSettings.getInstance();
 
@@ -426,6 +443,11 @@
 	            s.save(43);
 	            Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();        	
 	          }
+	        }
+	        else
+	        {
+	          // No packet came back, so no text was sent either; let the user try again now.
+	          stopCountdown();
 	        }
 	      }
 		 else if(request == this.passwordLoginRequest)
@@ -503,6 +525,9 @@
 	@Override
 	public void netException(Request2 request, Exception e)
 	{
+		// Whether or not the dialog is still up, a failed text-password request gives the send
+		// button back so the user can ask again at once.
+		releaseSendButtonIfSmsRequest(request);
 		// A toast appears only while the loading dialog is showing, so a failure that arrives
 		// after the dialog was dismissed stays silent.
 		if(getLoadingDialog().isShowing())
@@ -515,6 +540,8 @@
 	@Override
 	public void handleTimeout(Request2 request)
 	{
+		// A timed-out text-password request frees the send button just as a network error does.
+		releaseSendButtonIfSmsRequest(request);
 		// Follows the same rule as netException, with the timeout message.
 		if(getLoadingDialog().isShowing())
 		{
